When a user takes or picks a profile photo and then backs out of the crop screen, nothing further happens. The edit flow just stops, and the fragment stays attached with no work left to do. Choosing a different photo means starting the whole flow again.

Backing out of cropping should take the user back to the step the photo came from, the camera or the gallery, so that another one can be chosen. Backing out of the camera or gallery itself should end the flow and remove the fragment. Successful results and the delete confirmation should behave as they do today.

Today onActivityResult treats every unsuccessful result alike. If resultCode is anything other than Activity.RESULT_OK, it returns straight away, and the comment there says this holds for all three request codes. A user who backs out of cropping therefore gets no follow-up step. The fragment is not told to remove itself on that path either, so it stays attached although no activity is pending any more.

The three request codes deserve different answers. A cancelled crop usually means that this particular photo is wrong, not that the user has given up on changing the picture, so the useful next step is the camera or gallery again. A cancelled camera or gallery has no earlier step to return to, so the flow is over and finish() is the right response. Together these give a simple back path: crop, then source, then out.

To return to the source I need to know which one it was. The Action under RECEIVE_KEY_ACTION already says so, and onCreate already turns it into a call to openCamera(), selectPhotoImage() or deletePhotoImage(). I move that dispatch into a private startRequestedAction() and call it from both places. The alternative is a new field that remembers the source, but it would need saving and restoring across recreation, whereas fragment arguments are restored by the framework. Starting the gallery directly after every cancelled crop would be shorter, but wrong for someone who came from the camera.

Take a fragment whose action is Action.SELECT_PHOTO_IMAGE and a crop that comes back with REQUEST_CODE_CROP_IMAGE and Activity.RESULT_CANCELED. Under the present lines the check matches and the method returns with nothing started. Under the new lines handleCancelledResult runs startRequestedAction(), which calls selectPhotoImage(), and the user is in the gallery again. If the user then cancels there, the result carries REQUEST_CODE_PICK_PICTURE, and finish() removes the fragment. With Action.OPEN_CAMERA the same cancelled crop leads to openCamera(), and a cancelled REQUEST_CODE_CAMERA_CAP ends the flow, where at present it leaves the fragment attached.

Reopening cannot turn into a loop that runs by itself, because each round waits for the user in the camera or gallery. If the crop screen also reports a non-OK result when it cannot read an image, which is probably so, going back to the source is still sensible, since another photo may work. Action.DELETE_ICON shows a dialog and should never lead to a crop result, so its branch in the shared dispatch only matters on first creation. An unknown request code matches no branch in handleCancelledResult and is ignored, as it is today.

Recreation needs some care. The call in onCreate stays behind the savedInstanceState == null check, so a rotation while the gallery is open for the second time does not open it a third time. The action is now read later in the fragment's life as well, so the arguments must keep holding it after first creation. The comment on RECEIVE_KEY_ACTION says that onCreate does the cast and mentions only first creation, so I correct it to match.

Callers need no change. TakeProfilePhotoFragment and MyIconActivity both construct EditMyIconFragment themselves, and its constructor, the Action enum and finish() keep their signatures. What they can notice is that the fragment now disappears after a cancelled camera or gallery, so it is worth checking that neither relies on it staying attached. The camera goes through a separate permission fragment, and I still have to check that it can be requested twice from the same target.

A test should deliver Activity.RESULT_CANCELED for each request code and pin the outcome. For REQUEST_CODE_CROP_IMAGE it should expect a new gallery request with SELECT_PHOTO_IMAGE and a new camera request with OPEN_CAMERA, with the fragment still attached. For REQUEST_CODE_PICK_PICTURE and REQUEST_CODE_CAMERA_CAP it should expect the fragment to be gone once pending transactions have run. One more case should recreate the fragment before the cancelled crop arrives and check that the correct source still opens, exactly once.

@@ -81,8 +81,9 @@
         private const val REQUEST_CODE_CAMERA_CAP = 3
 
         /**
-         * Arguments key that must hold an Action on first creation, since onCreate casts it
-         * without a null check.
+         * Arguments key that must hold an Action for as long as the fragment exists, since
+         * startRequestedAction casts it without a null check, both on first creation and after a
+         * cancelled crop.
          */
         private const val RECEIVE_KEY_ACTION = "RECEIVE_KEY_ACTION"
         /**
@@ -191,13 +192,7 @@
         if (savedInstanceState == null) {
             // Only on first creation, so a rotation does not start the camera, gallery or dialog a
             // second time.
-            val arguments = arguments
-            Preconditions.requireNonNullValue(arguments)
-            when (arguments!!.getSerializable(RECEIVE_KEY_ACTION) as Action) {
-                Action.OPEN_CAMERA -> openCamera()
-                Action.SELECT_PHOTO_IMAGE -> selectPhotoImage()
-                Action.DELETE_ICON -> deletePhotoImage()
-            }
+            startRequestedAction()
         }
     }
 
@@ -238,9 +233,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For all three request codes, any result other than RESULT_OK returns here without
-        // further handling.
+        // Any result other than RESULT_OK brings no image to work on, so it only decides whether
+        // the flow goes back one step or ends.
         if (resultCode != Activity.RESULT_OK) {
+            handleCancelledResult(requestCode)
             return
         }
 
@@ -381,6 +377,32 @@
         updateProfilePhotoUseCase.subscribeWithProgress(resultFilePath, ProgressType.DELAYED)
     }
 
+    /**
+     * 引数で指定された編集アクションを開始する
+     */
+    private fun startRequestedAction() {
+        val arguments = arguments
+        Preconditions.requireNonNullValue(arguments)
+        when (arguments!!.getSerializable(RECEIVE_KEY_ACTION) as Action) {
+            Action.OPEN_CAMERA -> openCamera()
+            Action.SELECT_PHOTO_IMAGE -> selectPhotoImage()
+            Action.DELETE_ICON -> deletePhotoImage()
+        }
+    }
+
+    /**
+     * 撮影・選択・切り抜きがキャンセルされたときの処理
+     */
+    private fun handleCancelledResult(requestCode: Int) {
+        when (requestCode) {
+            // Leaving the crop screen goes back to where the photo came from, so that another one
+            // can be taken or picked.
+            REQUEST_CODE_CROP_IMAGE -> startRequestedAction()
+            // There is no earlier step than the camera or gallery, so leaving them ends the flow.
+            REQUEST_CODE_PICK_PICTURE, REQUEST_CODE_CAMERA_CAP -> finish()
+        }
+    }
+
     private fun selectPhotoImage() {
         // Any image MIME type is accepted, and CATEGORY_OPENABLE asks for content that
         // openInputStream in copyImageUriToCache can read.
